The manual update check from the settings screen is only checked up to the point where it starts the download service with an APK URL. Nothing verifies that the service started this way actually enqueues the right APK, ignores other apps' download-complete broadcasts, opens the installer for its own download and then stops. Only the automatic check from the main screen is followed that far. The manual path should get the same end-to-end coverage so that a break between the settings screen and the service is caught. The existing assertions should stay as strict as they are.

Today the class has two tests. The automatic-check test raises the served version, waits for the update dialog and confirms it. It then takes the recorded start intent for DownloadApkService and builds the service from it with startCommand(0, 1). It checks that the first DownloadManager request points at server.base plus "/house/files/vrplayer.apk". Finally it sends two ACTION_DOWNLOAD_COMPLETE broadcasts: one with id 7 that must start nothing, and one with id 0 that must start an activity of type "application/vnd.android.package-archive" and leave the service stopped by itself.

The manual-check test clicks R.id.mExamineUpdataRel twice. With the default version it waits for the hint_0 toast. After raising versionCode to 2 it waits for hint_1 and reads the "UpdateApkUrl" extra from the recorded service intent. It stops there. It never builds the service from that intent, so the request URI, the broadcast filtering and the stopSelf call are only covered for an intent that MainActivity produced. The service probably reads the same extra in both cases, but the settings screen could put the URL under a different key or send a malformed intent, and nothing downstream of the activity would catch it.

I want a third test: raise the version, open SettingActivity, click the row once, wait for hint_1, then run the same service checks the automatic test runs. Copying roughly twenty lines of service construction and broadcast handling into a second test would make the two copies drift. So I'm moving that part into two private helpers and having both tests call them.

The first helper, startDownload, takes the recorded start intent. It asserts that the component is DownloadApkService, builds the service with create().startCommand(0, 1), checks that getRequest(0) has the served APK URI, and returns the service. The component assertion moves into the helper because every caller needs it. The automatic test keeps the same check, now made inside the helper.

The second helper, assertInstallsOnlyItsOwnDownload, sends the id-7 broadcast and asserts no activity was started. It then sends the id-0 broadcast, asserts the installer MIME type and asserts isStoppedBySelf. A small completeDownload helper sends one broadcast and idles the main looper. That pairing has to happen every time, so putting it in one place stops a caller from forgetting the idle. If the idle were missed, a null from getNextStartedActivity would prove nothing, because the receiver would not have run yet. The comments about why the looper is idled and why id 0 is the service's own download move with the code, so they stay true.

I considered extending the existing manual test with a third click or with the service steps after its second click. That test is already about the two toast outcomes, and its name says "says latest or starts the download". Piling the service lifecycle onto it would make a failure harder to read. A separate test that raises the version before the activity is even built also checks the simpler path, a single click that finds an update straight away, which the current test only reaches after a "latest" result.

Edge cases: the request index 0 relies on the DownloadManager shadow being reset per test, as the existing comment says. In the new test, the service built by startDownload is the only thing enqueuing, so getRequest(0) is its request, and id 0 in the broadcast matches it, as in the automatic test. ShadowToast is also reset between tests, so waiting for hint_1 in the new test cannot match a toast left over from the other manual test. getNextStartedService is consumed once per test, and the new test calls it exactly once. I'm assuming the settings screen does not start the service on its own at setup. The existing manual test already relies on that, since it reads the next started service only after the second click.

Example: in the automatic test, confirming the dialog records an intent whose component class name is DownloadApkService. startDownload builds the service, and getRequest(0).getUri() is server.base + "/house/files/vrplayer.apk". The id-7 broadcast leaves getNextStartedActivity null, and the id-0 broadcast yields a type of "application/vnd.android.package-archive". That is exactly what the inline code asserts today. In the new manual test with versionCode 2, one click yields the hint_1 toast, and the recorded intent goes through the same helpers with the same expected values. If the settings screen sent the URL under another key, the request URI would probably not match and the new test would fail at the assertEquals in startDownload.

No assertion is dropped or weakened. The automatic test still checks the dialog text, the component, the request URI, both broadcasts and stopSelf. It just reaches the later checks through the helpers. The existing manual test is untouched and still checks the "UpdateApkUrl" extra directly.

The header comment says there is one automatic test and "the other" manual test, so it needs a sentence for the third test. The comment in the automatic test about the manual check "below" stays accurate, because the new test sits between the two and the manual toast test still comes after. No new imports are needed: Intent, DownloadManager, Context, Looper, shadowOf, assertNull and assertTrue are all already imported and used the same way.

@@ -2,9 +2,11 @@
  * Tests of the update check against a LiveServer rule whose house state sets the version the
  * server reports. One test follows the automatic check from MainActivity through the update
  * dialog, the start of DownloadApkService, the DownloadManager request it makes and the
- * download-complete broadcasts that follow. The other test triggers the manual check from the
- * settings row twice, first with the rule's default version and then after raising it. Results
- * arrive asynchronously, so the tests poll a condition with await instead of asserting at once.
+ * download-complete broadcasts that follow. Another test triggers the manual check from the
+ * settings row twice, first with the rule's default version and then after raising it, and a
+ * third follows a single manual check with the raised version through the same service download
+ * and install. Results arrive asynchronously, so the tests poll a condition with await instead of
+ * asserting at once.
  */
 package cn.vr.hubbloplayer.actitvty;
 
@@ -54,28 +56,20 @@
 
         // Confirming the dialog starts DownloadApkService; the shadow only records the intent, so
         // the test builds the service from that intent itself.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, using the captured
-        // intent.
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1).get();
-        DownloadManager downloads = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0); // the first id after the per-test reset
-        assertEquals(server.base + "/house/files/vrplayer.apk", shadowOf(request).getUri().toString());
+        DownloadApkService service = startDownload(shadowOf(activity).getNextStartedService());
+        assertInstallsOnlyItsOwnDownload(service);
+    }
 
-        // another app's download finishing leaves the service waiting; its own opens the installer
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // Idling the main looper delivers the broadcast to the service's receiver before the
-        // check, so a null here means the receiver really ignored id 7.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(service).getNextStartedActivity());
-        // Id 0 matches the request the service enqueued, so this broadcast is for the service's
-        // own download.
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("application/vnd.android.package-archive", shadowOf(service).getNextStartedActivity().getType());
-        // The service must have called stopSelf after starting the installer.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+    @Test
+    public void manualCheckDownloadsAndInstallsTheApk() {
+        // A single manual check that finds the newer version must start a service that enqueues
+        // the same APK and installs it just like the one started from the update dialog.
+        server.house.versionCode = 2;
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.mExamineUpdataRel).performClick();
+        await(() -> activity.getString(R.string.app_set_update_hint_1).equals(ShadowToast.getTextOfLatestToast()));
+        DownloadApkService service = startDownload(shadowOf(activity).getNextStartedService());
+        assertInstallsOnlyItsOwnDownload(service);
     }
 
     @Test
@@ -92,4 +86,38 @@
         assertEquals(server.base + "/house/files/vrplayer.apk",
                 shadowOf(activity).getNextStartedService().getStringExtra("UpdateApkUrl"));
     }
+
+    /**
+     * Builds DownloadApkService from the start intent an activity recorded and checks that the
+     * service enqueued the served APK. startCommand(0, 1) runs onStartCommand with no flags and
+     * start id 1, using the captured intent.
+     */
+    private DownloadApkService startDownload(Intent start) {
+        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+        DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1).get();
+        DownloadManager downloads = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0); // the first id after the per-test reset
+        assertEquals(server.base + "/house/files/vrplayer.apk", shadowOf(request).getUri().toString());
+        return service;
+    }
+
+    /** Another app's download finishing leaves the service waiting; its own opens the installer. */
+    private static void assertInstallsOnlyItsOwnDownload(DownloadApkService service) {
+        // completeDownload idles the main looper, which delivers the broadcast to the service's
+        // receiver before the check, so a null here means the receiver really ignored id 7.
+        completeDownload(service, 7L);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Id 0 matches the request the service enqueued, so this broadcast is for the service's
+        // own download.
+        completeDownload(service, 0L);
+        assertEquals("application/vnd.android.package-archive", shadowOf(service).getNextStartedActivity().getType());
+        // The service must have called stopSelf after starting the installer.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends a download-complete broadcast for id and idles the main looper to deliver it. */
+    private static void completeDownload(DownloadApkService service, long id) {
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
